On the photo detail screen the only way to move through a photo group is to tap the small previous and next buttons at the bottom. Swiping across the large photo does nothing, even though that is the gesture people expect on a photo viewer. Please let a horizontal swipe on the photo move to the neighbouring photo: swipe left for the next one, swipe right for the previous one. Swiping must follow the same rules as the buttons. It must not go past the first or last photo, it must not act on a single-photo group, and it must warn when there is no network. Tapping the photo should still open the large image.

Today navigation goes through `onClick`. The `btn_previous` and `btn_next` cases each do three things. They call `processLogic` with `photoDetail.previous` or `photoDetail.next`, update the buttons through `changeBtnState`, and store the new id in `picID`. Before any branch runs, `onClick` checks `NetUtil.hasNetwork` and shows the "当前网络不可用！" toast if there is no connection. The large `iv_detail` view only has a click listener, which opens the full-size image. A swipe across it is just a tap to the system, or nothing at all, so browsing a group means hitting two small buttons over and over.

The first step is to move the body of each navigation case into its own method, `showPrevious` and `showNext`, and have both the buttons and the swipe call them. That keeps a single place that requests the new photo, updates the button state and assigns `picID`. Copying those three lines into a gesture handler would let the two paths drift apart. The existing comment about why `picID` is assigned after the request moves into `showPrevious` along with the code it explains. The network check becomes a small `checkNetwork` method that returns whether a connection exists and shows the same toast when it does not. `onClick` returns early on false as before, so every button branch is still guarded, and the swipe path uses the same check.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass, attached to `iv_detail` through an `OnTouchListener`. I considered returning false from `onTouch` so the view's own click handling still runs. That fails: a horizontal fling that starts and ends inside the image would also count as a click when the finger lifts, and the big-image screen would open on top of the navigation. So the listener returns true from `onDown`, which makes the detector own the whole gesture. A real tap then arrives through `onSingleTapUp`, and I forward it to `onClick(iv_detail)`. That way the tap still passes the network check and opens `ImageShowActivity` exactly as it does now. The existing `setOnClickListener(this)` on `iv_detail` stays, so a programmatic or accessibility click still works.

Deciding whether a fling is a horizontal swipe needs thresholds. I add two constants next to `OPTIONS`: `SWIPE_MIN_DISTANCE` of 120 and `SWIPE_MIN_VELOCITY` of 200. A fling counts only if the horizontal distance is at least 120, that distance is not smaller than the vertical distance, and the horizontal velocity is at least 200. Anything else returns false and does nothing. This keeps slow drags and mostly vertical movements from changing the photo by accident.

Direction follows the usual photo viewer convention. A negative dx, with the finger moving leftwards, goes to the next photo. A positive dx goes to the previous one. Take a swipe from x=500 to x=200 with dy=40 and velocityX=-1500. Today that does nothing, or at most counts as a click on the image. With the new lines dx is -300, so `showNext` runs if the next button allows it. A drag from x=500 to x=420 gives dx=-80, which is under 120 and is ignored. So is a movement with dx=150 and dy=300, because it is more vertical than horizontal.

The boundary rules come from `changeBtnState`, which already encodes them. For the first photo it disables `btn_previous`, and for the last photo it disables `btn_next`. For a group where the first id equals the last id it only makes both buttons INVISIBLE and never calls `setEnabled`, so in that case the buttons may still report enabled. The swipe therefore checks a small `canNavigate` helper that requires the button to be both enabled and VISIBLE. That covers all four branches of `changeBtnState` without duplicating its id comparisons. A swipe towards a direction the buttons forbid is consumed and does nothing.

`photoDetail` is only assigned in `photoDetailCallBack`, so before the first response it is null. A button press at that moment would dereference it. For the swipe I simply ignore the fling when `photoDetail` is null, and also when either motion event is null, which `onFling` can deliver. The network check comes after the geometry test, so only a real swipe shows the offline toast, not every stray touch. The tap path keeps today's behaviour unchanged, since it goes through `onClick`.

`gestureDetector` is created in `setListener`, where the other listeners of `iv_detail` are wired up. It runs after `findViewById`, so the view exists when the touch listener is attached. New imports are `android.view.GestureDetector` and `android.view.MotionEvent`. No intent extras, request parameters or callers change. `UploadPhotoActivity` and `PhotoAdapter` still start this screen with the same extras, and `picID`, `grougId`, `photoFisrtID` and `photoLastID` are read as before.

Other behaviour stays as it is. The request for the new photo still goes through `processLogic(String)`. `onResume` still refetches `picID`, which the shared methods update just as the button cases did. The comment-count button still reads `picID` when tapped. Rapid swipes have the same property as rapid button presses: each one issues a request, and whichever response arrives last fills the screen. Under the existing contract that `photoDetail` holds the last processed response, that is acceptable.

A test should pin down several things. A long, fast leftward fling in the middle of a group moves to `photoDetail.next` and updates the buttons. A rightward fling on the first photo does nothing. On a single-photo group neither direction does anything. A short or mostly vertical drag is ignored. A plain tap still opens the large image and does not change `picID`. Offline, a qualifying swipe shows the network toast and sends no request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
 
 	private static final int OPTIONS = 0;
 
+	private static final int SWIPE_MIN_DISTANCE = 120;//滑动切换的最小水平距离
+
+	private static final int SWIPE_MIN_VELOCITY = 200;//滑动切换的最小水平速度
+
+	private GestureDetector gestureDetector;
+
 	private Button backBtn,goFollowBtn,btn_next,btn_previous,share_btn;
 
 	private ImageView iv_detail,iv_user_pic;
@@ -68,9 +76,7 @@
 	@Override
 	public void onClick(View v) {
 		// The network check guards every branch, including opening the large image and sharing.
-		boolean hasNetwork = NetUtil.hasNetwork(this);
-		if(!hasNetwork){
-			Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
+		if(!checkNetwork()){
 			return;
 		}
 		switch (v.getId()) {
@@ -103,20 +109,49 @@
 			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 			break;
 		case R.id.btn_previous:
-			processLogic(photoDetail.previous);
-			changeBtnState(photoDetail.previous);
-			// The request already uses the new id directly. Assigning picID here affects the
-			// refetch on resume and the comment buttons.
-			picID = photoDetail.previous;
+			showPrevious();
 			break;
 		case R.id.btn_next:
-			processLogic(photoDetail.next);
-			changeBtnState(photoDetail.next);
-			picID = photoDetail.next;
+			showNext();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean checkNetwork() {
+		boolean hasNetwork = NetUtil.hasNetwork(this);
+		if(!hasNetwork){
+			Toast.makeText(this, "当前网络不可用！", Toast.LENGTH_SHORT).show();
+		}
+		return hasNetwork;
+	}
+
+	/**
+	 * 切换到上一张
+	 */
+	private void showPrevious() {
+		processLogic(photoDetail.previous);
+		changeBtnState(photoDetail.previous);
+		// The request already uses the new id directly. Assigning picID here affects the
+		// refetch on resume and the comment buttons.
+		picID = photoDetail.previous;
+	}
+
+	/**
+	 * 切换到下一张
+	 */
+	private void showNext() {
+		processLogic(photoDetail.next);
+		changeBtnState(photoDetail.next);
+		picID = photoDetail.next;
+	}
+
+	/**
+	 * 滑动切换遵循底部按钮的状态(首张、末张、单张组)
+	 */
+	private boolean canNavigate(Button btn) {
+		return btn.isEnabled() && btn.getVisibility() == View.VISIBLE;
 	}
 	
 	private void shareAll() {
@@ -320,9 +355,58 @@
 		}
 	}
 
+	/**
+	 * 大图手势: 单击打开大图, 左右滑动切换图片
+	 */
+	private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			onClick(iv_detail);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || photoDetail == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (!checkNetwork()) {
+				return true;
+			}
+			if (dx < 0) {
+				//向左滑动: 下一张
+				if (canNavigate(btn_next)) {
+					showNext();
+				}
+			} else if (canNavigate(btn_previous)) {
+				//向右滑动: 上一张
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	@Override
 	protected void setListener() {
 		iv_detail.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new PhotoGestureListener());
+		iv_detail.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		share_btn.setOnClickListener(this);
 		et_title_comment.setOnClickListener(this);
 		backBtn.setOnClickListener(new View.OnClickListener() {
